Once someone starts dragging the video seek bar, there is no easy way to change their mind. To leave playback where it was, they have to land on the very same bar position again, and missing by one or two units moves the video. We want an optional setting, chosen when the listener is created, so that a drag which goes away and then comes back close to where it began settles exactly on its starting point. Small adjustments that never go far must still work, and existing users of the listener must see no difference.

The listener treats every user change of the bar as a position to go to. In onProgressChanged the incoming progress is multiplied by 1000 and becomes sec, whatever the drag has done before. When the finger lifts, onStopTrackingTouch reads the bar's progress again and hands the scaled value to onSeekEnd. Nothing in the class remembers where the drag began, so it cannot tell "I want to be two units further on" from "I looked around and want to go back".

That matters because one unit of progress is worth 1000 in the scaled position, and on a long video a finger covers several units at once. Returning to the exact starting unit is mostly luck. Say the bar stands at 120, the user drags out to 300 and comes back to 122. The present lines turn that into a sec of 122000, and the release reports 122000 as well, so an abandoned drag still ends as a seek to a new place.

What I want is a return window: a distance in bar progress around the starting point. Once a drag has gone beyond that distance and then comes back within it, the position becomes the starting point itself. With a window of 3, the same drag sees 300, which is 180 away, so the drag counts as having left. At 122 the distance is 2, so the bar is put back to 120 and sec becomes 120000. The release reads 120 from the bar and reports 120000.

The condition that the drag must first have left the window is important. Without it, a user at 120 who wants 122 could never get there by dragging, because every small movement would be pulled back. With it, a drag that goes straight from 120 to 122 keeps its 122 and gives 122000, just as it does now. The cost is that after a long excursion the few units around the start cannot be picked until the finger is lifted and a new drag begins. I accept that, since a return from far away is much more likely to mean "never mind".

One alternative is to do this only at release, by comparing the final progress with the starting one in onStopTrackingTouch. That is less code, but the user would watch the bar settle at 122 and then jump to 120 after letting go, and whatever follows the drag would have been told 122000 right up to the end. Doing it inside onProgressChanged, with setProgress on the bar, keeps the bar and the value passed on in agreement during the drag. It also means the release needs no special case, because it already takes its value from seekBar.getProgress().

Calling setProgress from within the change callback is safe here for the reason the class already relies on: such calls arrive with fromUser false and are ignored. The comment that says so mentions only clamping and the calls below it, so it has to cover the new call too. The return has to happen before the clamping. A starting point can lie outside the allowed range, for instance if the range has moved on since, and then the returned position should still go through the same limits as any other. Clamping first and returning afterwards would let such a position escape them.

The starting point must only count while a drag is running. SeekBar also reports key presses as user changes, and those come without the tracking callbacks. If an old starting point were left over, stepping along with the arrow keys could suddenly jump back to wherever the last touch drag began. So I record the origin in onStartTrackingTouch, clear it in onStopTrackingTouch, and let a value of -1 stand for no drag. The platform calls the start callback before it moves the thumb to the touch point, so the progress read there is the one from before the gesture, also when the user presses somewhere else on the bar. Recording it should not depend on seekCallback being set, because the bar itself moves either way.

The window belongs in a second constructor, since it is a fixed choice per listener. The existing one-argument constructor stays and passes 0, which turns the behaviour off, and a negative value does the same. With it off, the progress passes through untouched and sec is computed from the same number as today. The code that creates the listener, probably the bottom bar view, has to pass a window before anyone sees the new behaviour, and choosing that number is a separate decision.

If playback keeps running during the drag, the starting point is where the bar stood when the finger went down, not where playback has got to since. That is the predictable choice, and it is the position the user saw.

A test should pin the two drags from 120 with a window of 3: out to 300 and back to 122 ends at 120, while 122 directly stays 122. It should check the boundary, where 123 does not count as having left and 124 does, and that a return to 123 after leaving does land on 120. It should also cover a user change after release, which must not be pulled back, a starting point outside the seek range, which must still be clamped, and the one-argument constructor, which must leave every progress value as it comes.

@@ -4,7 +4,8 @@
  * bar's seek range if both ends are set. The clamped position then updates the cover view's seek
  * label and the owner's last seek position, and is reported to the playback callbacks. Touch start
  * and end block and then restore touch interception by parent views, and report the scaled
- * progress at each point.
+ * progress at each point. A listener can also be given a return window: a drag that has left that
+ * window around its starting point and then comes back into it lands on the starting point.
  */
 package com.welvelix.thvideoplayer.ui.view;
 
@@ -16,20 +17,37 @@
 import app.audio.view.PlaybackController;
 
 public final class VideoBottomBarSeekListener2 implements SeekBar.OnSeekBarChangeListener {
+    // Stands in for the starting point while no drag is running.
+    private static final int NO_DRAG = -1;
+
     public final VideoBottomBarView bottomBar;
 
+    // How close to its starting point, in bar progress, a returning drag has to come to land on
+    // it. Zero or less turns this off.
+    private final int returnWindow;
+    private int dragOrigin = NO_DRAG;
+    // Set once the current drag has gone beyond the return window.
+    private boolean leftOrigin;
+
     public VideoBottomBarSeekListener2(VideoBottomBarView bottomBar) {
+        this(bottomBar, 0);
+    }
+
+    public VideoBottomBarSeekListener2(VideoBottomBarView bottomBar, int returnWindow) {
         this.bottomBar = bottomBar;
+        this.returnWindow = returnWindow;
     }
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Programmatic changes, including the setProgress calls below, are ignored, so clamping
-        // never feeds back into this path.
+        // Programmatic changes, including the setProgress calls below and the one in
+        // returnToOrigin, are ignored, so neither clamping nor returning feeds back into this path.
         if (fromUser) {
             VideoBottomBarView v = bottomBar;
+            // Done before the clamping, so a starting point outside the seek range is clamped too.
+            int position = returnToOrigin(seekBar, progress);
             // Progress is scaled to the units of the seek range, so progress 12 becomes 12000.
-            long sec = progress * 1000L;
+            long sec = position * 1000L;
             long stime = v.seekRangeStart;
             // Clamping applies only when both range ends are non-negative. For example, with a
             // start of 5000, progress 3 gives 3000, so the bar is reset and 5000 is used instead.
@@ -69,6 +87,10 @@
             parent.requestDisallowInterceptTouchEvent(true);
         }
 
+        // The bar has not moved to the touch point yet, so this is the position before the drag.
+        dragOrigin = seekBar.getProgress();
+        leftOrigin = false;
+
         if (bottomBar.seekCallback != null) {
             int progress = seekBar.getProgress();
             VideoBottomBarView v = bottomBar;
@@ -83,10 +105,31 @@
             parent.requestDisallowInterceptTouchEvent(false);
         }
 
+        // Key presses also count as user changes, and must not return to the origin of an old drag.
+        dragOrigin = NO_DRAG;
+
         if (bottomBar.seekCallback != null) {
             int progress = seekBar.getProgress();
             VideoBottomBarView v = bottomBar;
             ((FullScreenVideoWidgetController.PlayerControlsListener) v.seekCallback).onSeekEnd((int) ((long) progress * 1000L));
         }
     }
+
+    // Gives the progress to use for a user change. This is the starting point, with the bar moved
+    // there, if the drag has come back into the return window, and the given progress otherwise.
+    private int returnToOrigin(SeekBar seekBar, int progress) {
+        if (returnWindow <= 0 || dragOrigin == NO_DRAG) {
+            return progress;
+        }
+        if (Math.abs(progress - dragOrigin) > returnWindow) {
+            leftOrigin = true;
+            return progress;
+        }
+        // A drag that has stayed near its starting point is a fine adjustment and is kept.
+        if (!leftOrigin) {
+            return progress;
+        }
+        seekBar.setProgress(dragOrigin);
+        return dragOrigin;
+    }
 }
